Tapping a charity row commits to it at once: the screen hands back the name and EIN and closes. Someone unsure whether a row is the charity they mean has no way to look into it from the list without choosing it.

Let the user long-press a row to search the web for that charity, using its name, city, state and EIN where present. The long press must not choose the charity or close the list, and a plain tap must work as it does now. If the device has nothing that can search, say so briefly instead of crashing.

The row has one gesture today. The click listener sets the model's selected flag, puts charityName and charityEin into an Intent, calls setResult with RESULT_OK and finishes the activity. That suits a user who already knows which charity they want. For anyone else it is a trap, because the only thing they can do with a row is commit to it. To check a charity first they have to leave the app, type the name into a browser and come back.

The model already holds what a good search needs. The EIN is the strongest part, since it identifies a single organisation, while names such as "Helping Hands" are likely to be shared by many. City and state help when a page about the charity does not quote the EIN. I use all four values and let the search engine weigh them.

A long press is the natural place for this. It needs no new view in the row layout, so the work stays in the holder, and it leaves the tap untouched. A dedicated info button would be easier to discover, but it means changing the layout and adding a binding, and it puts a second small target inside a row whose whole surface already chooses the charity. A confirmation step on tap would slow down everyone who knows what they want, and it would change how the screen returns its result.

For the search itself I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. This lets the device pick the user's own search app, and the holder does not have to fix a search engine or encode a URL. The alternative is a view intent on a hand-built address, which ties the app to one site for no gain.

The return value of the long-click callback matters. If it returned false, Android would still deliver the click when the finger lifts, and the row would be chosen and the list closed, which is exactly what this is meant to avoid. So it returns true in every case, including when no app can take the search. The long press also leaves isSelectedCharity and the activity's result alone, so coming back from the search finds the list still open and nothing chosen.

Not every device has something that answers a web search, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such queries even when the launch itself would succeed. The message is a literal in the holder. It could move to string resources if the app gets translated, but that reaches beyond this class.

Missing fields need care, because plain concatenation would put the word "null" into the query. The query therefore skips any value that is null or blank and joins the rest with single spaces. Take a charity named "Helping Hands" in "Austin", "TX" with EIN "12-3456789". Holding its row today has no handling of its own in this binding code, so letting go counts as a tap and returns that name and EIN. With the new listener the same hold searches for "Helping Hands Austin TX 12-3456789" and returns nothing. If the city is null, the query is "Helping Hands TX 12-3456789", with no stray gap. A tap on either row still sets RESULT_OK with the same two extras.

Rows are rebound as the list scrolls, so the long-click listener has to be set on every bind just like the click listener. Otherwise a reused row could search for the charity it showed earlier. The comment above the click listener speaks only of a tap, so it should cover both gestures. The class comment also needs a sentence on the long press, since it describes what touching a row does. The list screen builds its adapter with this holder class and itself as context, and that needs no change because the constructor stays as it is.

A test should long-press a bound row and check that a web search starts with the expected query, that the activity is not finishing and that no result is set. A second should null out the city and check the query. A third should make the launch throw ActivityNotFoundException and check that the list stays open. A plain tap deserves a check too, that it still returns both extras and finishes. It is also worth binding one holder to two models in turn, to confirm that the search follows the second.

@@ -2,16 +2,20 @@
  * Binds one CharityModel to a list row and hands it back to the launching screen when tapped. The
  * holder's context must be a CharityListActivity. That activity's charityEin decides which row
  * shows the selected mark, and tapping a row sets the activity's result to the charity's name and
- * EIN and then finishes it.
+ * EIN and then finishes it. Long-pressing a row searches the web for the charity instead, which
+ * leaves the activity open and its result untouched.
  */
 package com.telnenex.runnur;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +64,8 @@
             ivCharityStatus.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind, so a tap always refers to the model currently shown in this row.
+        // Both listeners are replaced on every bind, so a tap or long press always refers to the
+        // model currently shown in this row.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,5 +77,41 @@
                 charityListActivity.finish();
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchWebFor(charity);
+                // Always consumed, otherwise the click would follow and choose the charity.
+                return true;
+            }
+        });
+    }
+
+    // Lets the user check a charity before choosing it.
+    private void searchWebFor(CharitiesResponse.CharityModel charity) {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, buildSearchQuery(charity));
+        try {
+            charityListActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(charityListActivity, "No app found to search the web", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the name, city, state and EIN with spaces, skipping any that are missing or blank.
+    private String buildSearchQuery(CharitiesResponse.CharityModel charity) {
+        String[] terms = {charity.charityName, charity.city, charity.state, charity.ein};
+        StringBuilder query = new StringBuilder();
+        for (String term : terms) {
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(term.trim());
+        }
+        return query.toString();
     }
 }
